The `run` method of the action dispatcher is hard to scan. Most branches just unpack the three slots and forward them, but the emoji font load and the period-queue sync each put a long multi-step body, with its own locking, try/catch and early return, right in the middle of the kind chain. The edit-screen and photo-view branches also repeat the same "show a native ad only if the fragment has a host activity" logic. Please simplify `run` so each branch reads as a short delegation. Every kind must behave exactly as it does today.

`run` is one long if/else chain keyed on `kind`. Most branches are one line: cast the three slots and hand them to some static method or callback. Three groups break that pattern.

The first is kind 8, the emoji font load. It has a try/catch, a synchronized block on the loader's lock, an early `return` after starting the load, and a deliberate throw into its own catch. The second is kind 16, the period-queue sync. It reads the collector, the tracker and the player, checks the player and the tracker for null, copies the queue, conditionally sets the playing and reading periods, fills in a missing current period and refreshes the tracker. The third is kinds 7 and 19. They differ only in which fragment they ask for a host activity and in the flag and tag they pass: both fetch the activity, skip on null, and otherwise call `showNativeAd`.

The two long branches are what make the chain hard to read. When I look for what kind 9 or kind 17 does, I have to scroll past about thirty lines of font-provider handling and tracker mutation. The `return;` inside kind 8 also makes the reader stop and check that nothing after the chain would be skipped. Nothing comes after the chain, but that is only clear once you reach the end of the method.

My plan is to move each multi-step body into a private static helper next to `run`, and leave only the casts plus one call in the branch. The font load becomes `loadEmojiFont(fontLoader, resultCallback, threadPoolExecutor)`. The period sync becomes `syncPeriodQueue(source, queue, readingPeriod)`. Both helpers take exactly the values the branch already unpacks, so the helper bodies are the current bodies with the local names unchanged. Their explanatory comments move with them, because they describe the helper's logic and not the dispatch.

For kinds 7 and 19, one helper takes the already-fetched `HostActivity`, the fetcher, the placement, the flag and the tag. It calls `showNativeAd` only when the activity is non-null. I type the parameter as `HostActivity` rather than `Context` on purpose. Both branches pass a `HostActivity` to `showNativeAd` today, so that call is known to compile. Widening the parameter to `Context` would bet that `HostActivity` is a `Context` subtype, which is probably true but is not something I want this cleanup to rely on.

I considered folding kinds 4 and 10 into the same helper, since they also end in `showNativeAd`. Kind 4 first hides the exit dialog's ad frame, reads `ApplicationDelegate.instance`, and takes its context from `AdsHelper.getContext()`. Kind 10 passes a `Context` straight from a slot. Neither has a nullable host activity to guard, so a shared helper would only hide the call behind another name. I also considered replacing the chain with a `switch`. That would touch every branch and change no behaviour, which is a lot of churn for little gain. Moving the two heavy bodies out already gives the readability win.

Evaluation order needs care, because several branches can only fail through a `ClassCastException` or `NullPointerException`, and the order of those failures is observable. In kinds 7 and 19 I keep the three casting locals in their current order and only then call `getHostActivity()` inside the helper call. A wrong type in the second or third slot therefore still throws before the fragment is asked anything. In kind 16 the three casts stay in the branch and the helper starts with `source.collector`, exactly as the branch does now. The `Objects.requireNonNull` checks on player and tracker still run before `tracker.queue` is assigned, so a null player still leaves the tracker untouched.

Kind 8's control flow has to survive the move unchanged. Today, a found provider config leads to the executor being set under `loader.lock`, then `config.loader.load(new FontLoadCallback(...))`, then `return` out of `run`. A missing config throws `RuntimeException("EmojiCompat font provider not available on this device.")` into the same catch, which calls `resultCallback.onFailed(th)` and `threadPoolExecutor.shutdown()`. In the helper the `return` now leaves the helper instead of `run`. Since kind 8's branch ends right after the call and the chain is the last thing in `run`, the visible behaviour is identical. The catch still swallows the throwable after reporting it, so nothing escapes from either the old branch or the new helper.

A concrete case: a dispatcher built as kind 19 with a `PhotoViewFragment` whose `getHostActivity()` returns null, the shared fetcher and a placement. Today the null check skips the call and nothing is shown. With the new lines the helper gets a null activity, the same check fails, and again nothing is shown. When `EditListeners` builds kind 7 with a fragment that has an activity A, today's code calls `showNativeAd(A, placement, true, "EditScreen")`. The new code calls the helper with A, true and "EditScreen", and it makes the same `showNativeAd` call.

A second case, for kind 8: if `CoroutinesKt.findFontProviderConfig(fontLoader.context)` returns null, today `onFailed` receives a `RuntimeException` with the message above and the pool is shut down. Under the helper the same exception reaches the same catch, with the same message, and the same shutdown follows. If the config is present, the executor assignment still happens inside `synchronized (loader.lock)`, so code that reads the executor under that lock still sees it consistently.

For kind 16 the empty-queue edge case should come through unchanged. With an empty `periodIds`, the tracker's queue becomes the empty copy while `playingPeriod` and `readingPeriod` keep their previous values, and `readingPeriod` is not required to be non-null. A non-empty list sets the playing period to element 0 and requires the reading period. A null `currentPeriod` is filled from `PeriodQueueTracker.findCurrentPeriod`, and the tracker is refreshed with the player's current timeline. All of this is the same statements in the same order inside the helper.

Nothing outside this class changes. The constructors, the four public final fields and `run`'s signature stay as they are, and no kind number moves. So `FragmentSetting` posting kind 10, `PhotoViewFragment` posting kind 19, `EditListeners` calling kind 7 directly and the bottom-sheet fragment's post all compile and behave as before. The helpers are private and static, and they read only what they are given plus fields they already read today, such as `fontLoader.context`, `source.collector` and `loader.lock`. Because these types are used from `run` already without imports, no new imports are needed.

Some comments need updating. The note at the top of `run` should say that branches doing more than unpacking delegate to helpers below it, so a reader knows where to look. In kind 7, the line about the fragment having no host activity moves into the helper's javadoc, and the branch keeps only the remark that its flag is true, unlike the exit, settings and photo-view branches. Kind 16's opening comment shrinks to a pointer, and its detailed description goes on the helper.

Tests should pin down the behaviour that is easy to break in a move like this. Kinds 7 and 19 should skip the ad for a null host activity and pass the right flag and tag otherwise. Kind 8 should call `onFailed` and `shutdown` exactly once when no provider config exists, and should leave the pool running after a successful load start. Kind 16 should leave the playing and reading periods unchanged for an empty queue, should keep an existing current period, and should throw before modifying the tracker when the player is null.

@@ -104,7 +104,9 @@
     @Override
     public final void run() {
         // Tests kind against 0 through 28 in order. Every value not matched, including negatives
-        // and anything above 28, falls through to the final else branch.
+        // and anything above 28, falls through to the final else branch. Branches that do more
+        // than unpack and forward delegate that work to the private helpers below run, so each
+        // branch stays a short cast-and-call.
         int i = this.kind;
         if (i == 0) {
             // Kinds 0 to 3 only unpack the slots and forward them to a static method of the owning
@@ -145,39 +147,16 @@
             EditFragment editFragment = (EditFragment) this.first;
             AdNativeUnifiedFetcherUtil adNativeUnifiedFetcherUtil = (AdNativeUnifiedFetcherUtil) this.second;
             AdPlacement adPlacement = (AdPlacement) this.third;
-            // When the fragment has no host activity, the ad is skipped. Unlike the exit, settings
-            // and photo-view branches, this branch passes true as the flag.
-            HostActivity activity = editFragment.getHostActivity();
-            if (activity != null) {
-                adNativeUnifiedFetcherUtil.showNativeAd(activity, adPlacement, true, "EditScreen");
-            }
+            // Unlike the exit, settings and photo-view branches, this branch passes true as the
+            // flag.
+            showNativeAdInHost(editFragment.getHostActivity(), adNativeUnifiedFetcherUtil, adPlacement, true, "EditScreen");
         } else if (i == 8) {
             // Installs the given pool as the metadata loader's executor, then starts the load with
             // a callback that receives both the result callback and the same pool.
             EmojiFontLoader fontLoader = (EmojiFontLoader) this.first;
             LoadResultCallback resultCallback = (LoadResultCallback) this.second;
             ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
-            try {
-                FontConfig config = CoroutinesKt.findFontProviderConfig(fontLoader.context);
-                if (config != null) {
-                    FontMetadataLoader loader = (FontMetadataLoader) config.loader;
-                    // The executor is assigned while holding loader.lock, so code that
-                    // synchronizes on that lock sees the new executor consistently.
-                    synchronized (loader.lock) {
-                        loader.executor = threadPoolExecutor;
-                    }
-                    config.loader.load(new FontLoadCallback(resultCallback, threadPoolExecutor));
-                    return;
-                }
-                // A missing provider config throws into the branch's own catch, so a missing
-                // provider and a failure while starting the load share one failure path.
-                throw new RuntimeException("EmojiCompat font provider not available on this device.");
-            } catch (Throwable th) {
-                // Every failure is reported to the result callback and shuts the pool down. On
-                // success the pool keeps running, because the load callback was given it.
-                resultCallback.onFailed(th);
-                threadPoolExecutor.shutdown();
-            }
+            loadEmojiFont(fontLoader, resultCallback, threadPoolExecutor);
         } else if (i == 9) {
             FirebaseMessagingService firebaseMessagingService = (FirebaseMessagingService) this.first;
             Intent intent = (Intent) this.second;
@@ -203,35 +182,11 @@
         } else if (i == 15) {
             MaxFullscreenAdImpl.b.a((MaxFullscreenAdImpl.b) this.first, (String) this.second, (MaxError) this.third);
         } else if (i == 16) {
-            // Copies the queue's period ids into the tracker and takes the first of them as the
-            // playing period. If no current period is set, one is filled in, and then the tracker
-            // is refreshed against the player's current timeline.
+            // Copies the queue's period ids into the playback tracker; see syncPeriodQueue.
             PlayerEventSource source = (PlayerEventSource) this.first;
             MediaQueue queue = (MediaQueue) this.second;
             PeriodId readingPeriod = (PeriodId) this.third;
-            PlaybackEventCollector collector = source.collector;
-            PeriodIdList periodIds = queue.getPeriodIds();
-            PeriodQueueTracker tracker = collector.queueTracker;
-            PlaybackController player = collector.player;
-            // A null player or tracker fails here with NullPointerException, before the tracker is
-            // changed at all.
-            Objects.requireNonNull(player);
-            Objects.requireNonNull(tracker);
-            tracker.queue = PeriodList.copyOf(periodIds);
-            if (!periodIds.isEmpty()) {
-                tracker.playingPeriod = (PeriodId) periodIds.get(0);
-                // The reading period is only required when the list is non-empty. With an empty
-                // list, both the playing and the reading period keep their earlier values, while
-                // the queue still becomes empty.
-                Objects.requireNonNull(readingPeriod);
-                tracker.readingPeriod = readingPeriod;
-            }
-            // An existing current period is kept. Only a missing one is computed from the player,
-            // the new queue, the playing period and the tracker's period info.
-            if (((PeriodId) tracker.currentPeriod) == null) {
-                tracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(player, (PeriodList) tracker.queue, (PeriodId) tracker.playingPeriod, (PeriodInfo) tracker.period);
-            }
-            tracker.refresh(((PlaybackControllerImpl) player).currentTimeline());
+            syncPeriodQueue(source, queue, readingPeriod);
         } else if (i == 17) {
             // Delivers the event with the window index and period id taken from the stored entry
             // rather than passed separately.
@@ -250,10 +205,7 @@
             PhotoViewFragment photoViewFragment = (PhotoViewFragment) this.first;
             AdNativeUnifiedFetcherUtil adNativeUnifiedFetcherUtil = (AdNativeUnifiedFetcherUtil) this.second;
             AdPlacement adPlacement = (AdPlacement) this.third;
-            HostActivity activity = photoViewFragment.getHostActivity();
-            if (activity != null) {
-                adNativeUnifiedFetcherUtil.showNativeAd(activity, adPlacement, false, "PhotoView");
-            }
+            showNativeAdInHost(photoViewFragment.getHostActivity(), adNativeUnifiedFetcherUtil, adPlacement, false, "PhotoView");
         } else if (i == 20) {
             // Kinds 20 and 21 call two overloads of Pm.a, told apart only by the argument types
             // placed in the slots.
@@ -282,4 +234,73 @@
             com.applovin.impl.sdk.network.b.e((com.applovin.impl.sdk.network.b) this.first, (com.applovin.impl.sdk.network.d) this.second, (AppLovinPostbackListener) this.third);
         }
     }
+
+    /**
+     * Shows a native ad in the fragment's host activity. When the fragment has no host activity,
+     * the ad is skipped.
+     */
+    private static void showNativeAdInHost(HostActivity activity, AdNativeUnifiedFetcherUtil adNativeUnifiedFetcherUtil, AdPlacement adPlacement, boolean flag, String tag) {
+        if (activity != null) {
+            adNativeUnifiedFetcherUtil.showNativeAd(activity, adPlacement, flag, tag);
+        }
+    }
+
+    /**
+     * Installs the given pool as the metadata loader's executor, then starts the load with a
+     * callback that receives both the result callback and the same pool.
+     */
+    private static void loadEmojiFont(EmojiFontLoader fontLoader, LoadResultCallback resultCallback, ThreadPoolExecutor threadPoolExecutor) {
+        try {
+            FontConfig config = CoroutinesKt.findFontProviderConfig(fontLoader.context);
+            if (config != null) {
+                FontMetadataLoader loader = (FontMetadataLoader) config.loader;
+                // The executor is assigned while holding loader.lock, so code that
+                // synchronizes on that lock sees the new executor consistently.
+                synchronized (loader.lock) {
+                    loader.executor = threadPoolExecutor;
+                }
+                config.loader.load(new FontLoadCallback(resultCallback, threadPoolExecutor));
+                return;
+            }
+            // A missing provider config throws into this method's own catch, so a missing
+            // provider and a failure while starting the load share one failure path.
+            throw new RuntimeException("EmojiCompat font provider not available on this device.");
+        } catch (Throwable th) {
+            // Every failure is reported to the result callback and shuts the pool down. On
+            // success the pool keeps running, because the load callback was given it.
+            resultCallback.onFailed(th);
+            threadPoolExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Copies the queue's period ids into the tracker and takes the first of them as the playing
+     * period. If no current period is set, one is filled in, and then the tracker is refreshed
+     * against the player's current timeline.
+     */
+    private static void syncPeriodQueue(PlayerEventSource source, MediaQueue queue, PeriodId readingPeriod) {
+        PlaybackEventCollector collector = source.collector;
+        PeriodIdList periodIds = queue.getPeriodIds();
+        PeriodQueueTracker tracker = collector.queueTracker;
+        PlaybackController player = collector.player;
+        // A null player or tracker fails here with NullPointerException, before the tracker is
+        // changed at all.
+        Objects.requireNonNull(player);
+        Objects.requireNonNull(tracker);
+        tracker.queue = PeriodList.copyOf(periodIds);
+        if (!periodIds.isEmpty()) {
+            tracker.playingPeriod = (PeriodId) periodIds.get(0);
+            // The reading period is only required when the list is non-empty. With an empty
+            // list, both the playing and the reading period keep their earlier values, while
+            // the queue still becomes empty.
+            Objects.requireNonNull(readingPeriod);
+            tracker.readingPeriod = readingPeriod;
+        }
+        // An existing current period is kept. Only a missing one is computed from the player,
+        // the new queue, the playing period and the tracker's period info.
+        if (((PeriodId) tracker.currentPeriod) == null) {
+            tracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(player, (PeriodList) tracker.queue, (PeriodId) tracker.playingPeriod, (PeriodInfo) tracker.period);
+        }
+        tracker.refresh(((PlaybackControllerImpl) player).currentTimeline());
+    }
 }
